Rows in the paid live list can show an action left over from another session. When a session's status is not one the list recognises, the tag and time are hidden, but the button or hint keeps whatever the recycled row last displayed, so a user may be invited to enter or replay the wrong thing. Such rows should offer neither a button nor a hint. The tag, time and button should also follow a single reading of each session's state, so that they cannot drift apart. Recognised sessions must look exactly as they do today.

The row's look is decided three separate times. `bindButton`, `bindStatusTag` and `bindTime` each run their own switch over `data.status`, with the bare numbers 9, 5 and 1 as cases. For an ended session, two of them also test `playbackStatus == 2` independently. The existing comment in `bindStatusTag` even points out that it uses the same test as `bindButton` so that tag and button agree. That agreement holds only because two pieces of code happen to match.

They already disagree in one case. `bindStatusTag` and `bindTime` have a default branch that sets their view to INVISIBLE, and both set the view VISIBLE first so that a recycled row recovers. `bindButton` has neither a default branch nor a reset. For any status other than 9, 5 or 1 it touches nothing, and `goButton` and `notEnterText` stay as the previous binding left them.

A concrete sequence shows the effect. A row is first bound to an item with status 9, so the button is VISIBLE with the white text "进直播" and the hint is GONE. The row is then recycled for an item with status 7. Today the tag and the time become INVISIBLE, the title is set to the new item's name, and the button still reads "进直播". The row now belongs to one session and advertises an action computed for another.

The same thing happens with the hint. If the earlier item had status 1 and a `playbackStatus` of 1, the hint "回放生成中" is showing, and a following item with status 7 inherits it. What the user sees depends on scroll history, so the fault comes and goes and is awkward to notice. A tap on the stale button probably reaches the screen with the new item attached, since the fragment that hosts the list implements the callback and receives the item there.

The smallest repair would be a default branch in `bindButton` that hides both views. It would cure the symptom and leave three switches to be kept in step by hand. The next status or playback value would need the same care in three places, and the missing branch is exactly what that arrangement tends to produce. I prefer to settle the state once per binding and let every helper read the answer.

So I introduce a private enum, `RowState`, with one constant for each look a row can have: `LIVING`, `NOTICE`, `BOOKED`, `PLAYBACK_READY`, `PLAYBACK_PENDING` and `UNKNOWN`. Its `of` method is the only place that interprets `status`, `isBooking` and `playbackStatus`. Each constant carries its tag background and text, plus either a button's background, colour and text or a hint text. `UNKNOWN` carries none of these.

Booked and unbooked sessions need separate constants even though their tags are identical. Both use `live_bg_tag_paid_notice` and "即将开播", but one shows the hint "已预约" and the other the button "去预约". Spelling the tag out twice is a little repetition I accept, because each constant then describes the whole row and I can compare it directly with the old branches.

A single constructor taking every value would leave the constants full of nulls and zeros. I give the enum one constructor for states with a button, one for states with a hint and one for the unrecognised state, all passing through a common private one. The shape of a constant then says which kind it is, and no constant can be declared with both a button and a hint through the two short forms. The presence of a text decides visibility, through `hasButton` and `hasHint`.

`bindButton` then writes both visibilities on every call, which is what removes the dependence on recycling. For status 7 after status 9, `RowState.of` gives `UNKNOWN`, both checks are false, and both views become GONE. I choose GONE because it is the value this helper already uses for whichever view is not wanted. The tag and the time keep using INVISIBLE for an unrecognised status, as they do now. Whether the layout reserves any width when both views are gone is worth a look on a device.

A freshly inflated row changes slightly too. With an unrecognised status it currently shows whatever the layout declares for the two views, whereas it will now show neither. That follows from the same rule and is what I want, because new and recycled rows ought to look alike for the same item.

Recognised sessions have to come out the same. An item with status 1 and `playbackStatus` 2 gets the tag "有回放" and the button "看回放" in #2875FF under the present branches, and `PLAYBACK_READY` holds those same values. With `playbackStatus` 0 the present code takes the else branches, giving "已结束" and "回放生成中", and `PLAYBACK_PENDING` gives both again. Every value other than 2 still counts as pending, so I do not invent a failure state the data may not define.

The time needs both inputs. All three of its cases format `data.startAt` with `TimeUtil.formatDayAndTime`, so the switch there only separates known statuses from unknown ones. `bindTime` therefore takes the item for its start time and the state for visibility, while the other two helpers no longer need the item. The state is computed after the existing null check on the item, so a null item still returns early without being interpreted. I also name the numeric values as constants beside the fields, leaving the numbers themselves untouched.

Parsing the colours moves from each binding to the moment the enum is initialised. The strings are the same ones used now, so the resulting colours do not change, and a scrolling list no longer parses them repeatedly. That is a side benefit and not the reason for the design. Nothing public is involved either: the constructor, `setListener`, `addItems`, `clearItems` and the callback types that the hosting fragment relies on keep their signatures.

A test should bind one row twice through `getView`, first with status 9 and then with status 7, and assert that button and hint are both GONE while tag and time are INVISIBLE. Binding the same row to status 9 again should bring the button, tag and time back. Beyond that, a table over status 9, status 5 booked and unbooked, and status 1 with `playbackStatus` 2 and some other value should pin each tag text together with its button or hint text. The pairing is the part worth protecting.

@@ -2,8 +2,9 @@
  * Backs a ListView of paid live sessions. Each row shows the start time, the cover, a status tag,
  * the title, an action button or a not-enterable hint, and the host's avatar and nickname. getView
  * inflates a row once, caches its views in an ItemHolder stored as the view tag, and on every bind
- * runs the bind helpers, which pick text, colours and visibility from the item's status and
- * playback status. Row taps and button taps are forwarded with the holder, item and position to
+ * runs the bind helpers. The tag, the time's visibility and the button or hint all follow one
+ * RowState, worked out from the item's status, booking flag and playback status.
+ * Row taps and button taps are forwarded with the holder, item and position to
  * the OnItemActionListener, if one is set. The list passed to the constructor is kept and changed
  * in place by addItems and clearItems.
  */
@@ -34,6 +35,14 @@
  */
 public class PaidLivePageListAdapter extends BaseAdapter {
 
+    // 直播状态取值
+    private static final int STATUS_LIVING = 9; // 直播中
+    private static final int STATUS_NOTICE = 5; // 未开播
+    private static final int STATUS_END = 1; // 直播结束
+
+    // 回放状态取值
+    private static final int PLAYBACK_STATUS_READY = 2; // 回放生成成功
+
     private List<PaidLiveItemInfo> items; // 列表数据提供
     private Context context;
     private LayoutInflater inflater;
@@ -60,51 +69,22 @@
     }
 
     // 按钮显示
-    private void bindButton(PaidLiveItemInfo data, ItemHolder toHolder) {
-        // Both the button and the hint must exist, because each case makes one visible and the
-        // other gone.
+    private void bindButton(RowState state, ItemHolder toHolder) {
+        // Both the button and the hint must exist, because they share one slot in the row and
+        // are always set together.
         if (toHolder.goButton == null || toHolder.notEnterText == null)
             return;
-        // For statuses 9, 5 and 1, exactly one of the two views ends up visible. Any other status
-        // leaves both as the recycled row last had them.
-        switch (data.status) {
-            case 9: //直播中
-                toHolder.goButton.setVisibility(View.VISIBLE); // 进入直播按钮
-                toHolder.notEnterText.setVisibility(View.GONE); // 不可进入提示
-                toHolder.goButton.setBackgroundResource(R.drawable.live_bg_btn_paid_living);
-                toHolder.goButton.setTextColor(Color.parseColor("#FFFFFF"));
-                toHolder.goButton.setText("进直播");
-                break;
-            case 5: //未开播
-                // A booked session hides the button and shows a text hint instead, so the row
-                // offers no goto button.
-                if (data.isBooking) { // 已经预约
-                    toHolder.goButton.setVisibility(View.GONE); // 进入直播按钮
-                    toHolder.notEnterText.setVisibility(View.VISIBLE); // 不可进入提示
-                    toHolder.notEnterText.setText("已预约");
-                } else { // 尚未预约
-                    toHolder.goButton.setVisibility(View.VISIBLE); // 进入直播按钮
-                    toHolder.notEnterText.setVisibility(View.GONE); // 不可进入提示
-                    toHolder.goButton.setBackgroundResource(R.drawable.live_bg_btn_paid_notice);
-                    toHolder.goButton.setTextColor(Color.parseColor("#FF4F32"));
-                    toHolder.goButton.setText("去预约");
-                }
-                break;
-            case 1: // 结束
-                // Only playbackStatus 2 enables the playback button; any other value with status 1
-                // shows the generating hint.
-                if (data.playbackStatus == 2) {// 回放生成成功
-                    toHolder.goButton.setVisibility(View.VISIBLE); // 进入直播按钮
-                    toHolder.notEnterText.setVisibility(View.GONE); // 不可进入提示
-                    toHolder.goButton.setBackgroundResource(R.drawable.live_bg_btn_paid_playback);
-                    toHolder.goButton.setTextColor(Color.parseColor("#2875FF"));
-                    toHolder.goButton.setText("看回放");
-                } else { // 正在生成回放
-                    toHolder.goButton.setVisibility(View.GONE); // 进入直播按钮
-                    toHolder.notEnterText.setVisibility(View.VISIBLE); // 不可进入提示
-                    toHolder.notEnterText.setText("回放生成中");
-                }
-                break;
+        // Both visibilities are written on every bind, so a recycled row never keeps the button
+        // or hint of an earlier item. An unknown state shows neither.
+        toHolder.goButton.setVisibility(state.hasButton() ? View.VISIBLE : View.GONE); // 进入直播按钮
+        toHolder.notEnterText.setVisibility(state.hasHint() ? View.VISIBLE : View.GONE); // 不可进入提示
+        if (state.hasButton()) {
+            toHolder.goButton.setBackgroundResource(state.buttonBackground);
+            toHolder.goButton.setTextColor(state.buttonTextColor);
+            toHolder.goButton.setText(state.buttonText);
+        }
+        if (state.hasHint()) {
+            toHolder.notEnterText.setText(state.hintText);
         }
     }
 
@@ -119,61 +99,31 @@
     }
 
     // 状态标签设置
-    private void bindStatusTag(PaidLiveItemInfo data, ItemHolder tHolder) {
+    private void bindStatusTag(RowState state, ItemHolder tHolder) {
         if (tHolder.statusTag == null)
             return;
-        // Visibility is reset first because a recycled row may have been made INVISIBLE by the
-        // default branch for an earlier item.
+        if (state == RowState.UNKNOWN) {
+            tHolder.statusTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Made visible again because a recycled row may have been hidden for an earlier item.
         tHolder.statusTag.setVisibility(View.VISIBLE);
-        switch (data.status) {
-            case 9: // 正常直播
-                tHolder.statusTag.setBackgroundResource(R.drawable.live_bg_tag_paid_living);
-                tHolder.statusTag.setText("直播中");
-                break;
-            case 5: //未开播
-                tHolder.statusTag.setBackgroundResource(R.drawable.live_bg_tag_paid_notice);
-                tHolder.statusTag.setText("即将开播");
-                break;
-            case 1:// 直播结束
-                // Uses the same playbackStatus 2 test as bindButton, so the tag and the button
-                // agree on whether a replay exists.
-                if (data.playbackStatus == 2) {
-                    tHolder.statusTag.setBackgroundResource(R.drawable.live_bg_tag_paid_playback);
-                    tHolder.statusTag.setText("有回放");
-                } else {
-                    tHolder.statusTag.setBackgroundResource(R.drawable.live_bg_tag_paid_live_end);
-                    tHolder.statusTag.setText("已结束");
-                }
-
-                break;
-            default:
-                tHolder.statusTag.setVisibility(View.INVISIBLE);
-                break;
-        }
+        tHolder.statusTag.setBackgroundResource(state.tagBackground);
+        tHolder.statusTag.setText(state.tagText);
 
     }
 
     // 时间状态
-    private void bindTime(PaidLiveItemInfo data, ItemHolder holder) {
+    private void bindTime(PaidLiveItemInfo data, RowState state, ItemHolder holder) {
         if (holder.timeText == null) return;
-        // Shown again on every bind for the same recycling reason. The three known statuses all
-        // display startAt formatted as day and time, and unknown statuses hide it while keeping
-        // its space.
+        // Every known state displays startAt formatted as day and time. The unknown state hides
+        // it while keeping its space.
+        if (state == RowState.UNKNOWN) {
+            holder.timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.timeText.setVisibility(View.VISIBLE);
-        switch (data.status) {
-            case 9: // 直播状态
-                holder.timeText.setText(TimeUtil.formatDayAndTime(data.startAt));
-                break;
-            case 5:// 未开始
-                holder.timeText.setText(TimeUtil.formatDayAndTime(data.startAt));
-                break;
-            case 1: // 直播结束
-                holder.timeText.setText(TimeUtil.formatDayAndTime(data.startAt));
-                break;
-            default:
-                holder.timeText.setVisibility(View.INVISIBLE);
-                break;
-        }
+        holder.timeText.setText(TimeUtil.formatDayAndTime(data.startAt));
     }
 
     // 追加显示写入的数据
@@ -261,11 +211,12 @@
             if (item == null)
                 return convertView;
             // 列表项数据写入
-            bindTime(item, toHolder);// 时间
+            final RowState state = RowState.of(item);// 展示状态
+            bindTime(item, state, toHolder);// 时间
             bindCover(item, toHolder);// 封面
-            bindStatusTag(item, toHolder);// 状态标签
+            bindStatusTag(state, toHolder);// 状态标签
             toHolder.titleText.setText(item.name);// 标题
-            bindButton(item, toHolder);// 按钮显示设置
+            bindButton(state, toHolder);// 按钮显示设置
             bindAvatar(item, toHolder); //主播头像
 
             // 点击事件侦听
@@ -293,6 +244,85 @@
         return convertView;
     }
 
+    /**
+     * Everything a row shows that depends on the session's state. A known state has a tag and
+     * either a button or a hint; UNKNOWN has none of them.
+     */
+    private enum RowState {
+        // 直播中
+        LIVING(R.drawable.live_bg_tag_paid_living, "直播中",
+                R.drawable.live_bg_btn_paid_living, Color.parseColor("#FFFFFF"), "进直播"),
+        // 未开播，尚未预约
+        NOTICE(R.drawable.live_bg_tag_paid_notice, "即将开播",
+                R.drawable.live_bg_btn_paid_notice, Color.parseColor("#FF4F32"), "去预约"),
+        // 未开播，已经预约
+        BOOKED(R.drawable.live_bg_tag_paid_notice, "即将开播", "已预约"),
+        // 直播结束，回放生成成功
+        PLAYBACK_READY(R.drawable.live_bg_tag_paid_playback, "有回放",
+                R.drawable.live_bg_btn_paid_playback, Color.parseColor("#2875FF"), "看回放"),
+        // 直播结束，正在生成回放
+        PLAYBACK_PENDING(R.drawable.live_bg_tag_paid_live_end, "已结束", "回放生成中"),
+        // 无法识别的状态
+        UNKNOWN();
+
+        final int tagBackground; // 标签背景
+        final String tagText; // 标签文字
+        final int buttonBackground; // 按钮背景
+        final int buttonTextColor; // 按钮文字颜色
+        final String buttonText; // 按钮文字，没有按钮时为 null
+        final String hintText; // 不可进入提示，没有提示时为 null
+
+        // 带按钮的状态
+        RowState(int tagBackground, String tagText,
+                 int buttonBackground, int buttonTextColor, String buttonText) {
+            this(tagBackground, tagText, buttonBackground, buttonTextColor, buttonText, null);
+        }
+
+        // 只有提示文字的状态
+        RowState(int tagBackground, String tagText, String hintText) {
+            this(tagBackground, tagText, 0, 0, null, hintText);
+        }
+
+        // 没有任何展示的状态
+        RowState() {
+            this(0, null, 0, 0, null, null);
+        }
+
+        RowState(int tagBackground, String tagText, int buttonBackground,
+                 int buttonTextColor, String buttonText, String hintText) {
+            this.tagBackground = tagBackground;
+            this.tagText = tagText;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonText = buttonText;
+            this.hintText = hintText;
+        }
+
+        // The only place that interprets status, isBooking and playbackStatus.
+        static RowState of(PaidLiveItemInfo data) {
+            switch (data.status) {
+                case STATUS_LIVING:
+                    return LIVING;
+                case STATUS_NOTICE:
+                    return data.isBooking ? BOOKED : NOTICE;
+                case STATUS_END:
+                    // Any playback status other than ready counts as still being generated.
+                    return data.playbackStatus == PLAYBACK_STATUS_READY
+                            ? PLAYBACK_READY : PLAYBACK_PENDING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean hasButton() {
+            return buttonText != null;
+        }
+
+        boolean hasHint() {
+            return hintText != null;
+        }
+    }
+
     // 列表项交互反馈
     public interface OnItemActionListener {
         /**
